The comment input has no way to cap how long a comment or reply can be. Screens that open this bottom sheet can only find out after the user taps reply that the text is too long, and the user gets no sign while typing. Callers should be able to give the dialog a character limit, so typing stops at that limit and text placed in the field is cut to fit. They should also be able to ask how much room is left. Screens that never set a limit must behave exactly as they do now.

Today the dialog inflates the comment layout, picks out `inputView` and hands it to callers unchanged. `setInputText` and `setHint` pass straight through to the EditText, and `getInputText` returns whatever is in the field. Nothing in the dialog limits the text. In the news detail screen, the reply handler trims `getInputText()` and sends it through an add-comment task. An overlong comment is therefore only caught later, if it is caught at all. The dialog is the one place that owns the field, so a limit belongs here rather than being copied into every screen.

I want a `setMaxLength(int)` that callers can use after building the dialog, like `setHint` and `setTitle`. Zero or a negative value clears the limit. The natural tool on Android is `InputFilter.LengthFilter`, which refuses characters past the limit both while typing and in `setText`. A TextWatcher that deletes extra characters after each change would also work. But the text would briefly exceed the limit, it would fire further change events, and it would fight the IME. The filter avoids all of that.

Calling `inputView.setFilters` with a single new array would drop any filters that are already on the field. Those could come from the layout, for example an emoji or character filter. So the method takes the current `getFilters()`, keeps everything that is not a `LengthFilter`, and then adds one new `LengthFilter` when the limit is positive. Setting a new limit therefore replaces any earlier length limit instead of stacking with it. Clearing the limit removes length filters entirely. That includes one from an XML maxLength, and I'll say so in the javadoc so it does not surprise anyone.

Filters only act on new input. Text already in the field stays as it is when `setFilters` is called. If a caller puts text in with `setInputText` and then sets a smaller limit, the field would hold more than the limit allows. So after installing the filters I check the current length and reset the text to its first `maxLength` characters. I then move the cursor to the end, because `setText` would otherwise leave it at the start, which is odd in a field the user is about to type into. If `setInputText` is called after the limit is set, the filter already cuts the text, so that order needs nothing extra.

Callers will probably want to show or check how much room is left, for example before enabling the reply button. For that I add `getRemainingLength()`. It returns -1 when no limit has been set through the dialog, and otherwise `maxLength - inputView.length()`, clamped at zero. I store the limit in a private `maxLength` field where 0 means none, rather than read it back from the filters. `LengthFilter.getMax()` is not present on older API levels, and the field keeps the meaning simple. The one consequence is that a limit set only in the layout is not reported. The javadoc states that the method speaks only for limits set through this class.

Existing callers are not affected. The constructor does not touch the filters and `maxLength` starts at 0, so a dialog created as `new CommentInputDialog(context, 0, 0)` has exactly the filters from the layout, as before. `getInputText`, `getHint`, the progress methods and the public `replyButton`, `inputView` and `progressView` fields keep their behaviour. The only code I need is the `InputFilter` import, `ArrayList` and `List` from `java.util`, the new field and the two methods.

Take an example where the field holds "hello world!", which is 12 characters. Today `getInputText()` returns all 12 and the user can keep typing without limit. If `setMaxLength(10)` is called, the field becomes "hello worl" with the cursor after the "l". `getRemainingLength()` then returns 0, and further keystrokes are refused. After `setMaxLength(0)`, the length filter is gone, typing is free again and `getRemainingLength()` returns -1. With a limit of 10 and an empty field, it returns 10.

A test should cover four things. It should check that other filters survive a call to `setMaxLength`. It should check that calling `setMaxLength` twice leaves exactly one `LengthFilter`. It should check that text longer than the limit is cut when the limit is applied, and that `setInputText` after a limit is cut too. Finally, it should check that `getRemainingLength` returns -1 with no limit and never goes below zero.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 import app.res.StyleIds;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: <p>写评论弹窗
@@ -41,6 +45,8 @@
 	private TextView cancelButton;
 	private long commentId;
 	private int position;
+	/** Character limit set through setMaxLength; 0 means no limit. */
+	private int maxLength = 0;
 
 
 	public CommentInputDialog(Context context,long commentId,int position){
@@ -99,6 +105,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many more characters fit before the limit set by setMaxLength, or -1 when no
+	 * limit has been set through this dialog.
+	 */
+	public int getRemainingLength() {
+		if (maxLength <= 0) return -1;
+		return Math.max(0, maxLength - inputView.length());
+	}
+
 	public void hideProgress() {
 		// These null checks, like the ones in setTitle and setReplyClickListener, let the dialog
 		// work with a layout that leaves out these views.
@@ -117,6 +132,30 @@
 
 	public void setHint(String hint) {
 		inputView.setHint(hint);
+	}
+
+	/**
+	 * Limits how many characters can be typed into the input. A value of 0 or less removes the
+	 * limit, including a length limit that came from the layout. Other input filters on the field
+	 * are kept, and text already longer than the new limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : inputView.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (this.maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(this.maxLength));
+		}
+		inputView.setFilters(filters.toArray(new InputFilter[0]));
+		CharSequence text = inputView.getText();
+		if (this.maxLength > 0 && text.length() > this.maxLength) {
+			inputView.setText(text.subSequence(0, this.maxLength));
+			inputView.setSelection(inputView.length());
+		}
 	}
 
 	public void setReplyClickListener(View.OnClickListener listener) {
